The two speakers on the word detail sheet do not know about each other. Starting the word while the example clip plays leaves both icons pulsing and both voices running, late events from an earlier playback can reset the icon of a newer one, and there is no way to silence a long example except closing the sheet. Only the speaker tapped last should look active, starting one should end any TTS API clip still loading or playing, and tapping a speaker during its own API clip should stop it. Speech already begun by the device engine may finish.

The sheet has two speaker buttons, and each of them starts playback as if the other did not exist. The word button calls speakText, which pulses ivWordSpeaker at once and hands the text to TtsManager. The example button calls playExampleVoice, which goes to TtsApiPlayer and drives ivExampleSpeaker and its spinner. A third path, fallbackApiSpeak, also uses TtsApiPlayer, but for the word. Nothing in these paths records which playback is current, and that missing piece of state is the cause of everything I want to fix.

Take a concrete case. The example clip is in the PLAYING state, so ivExampleSpeaker pulses, and the user taps the word speaker. Under the present lines speakText starts the pulse on ivWordSpeaker and asks the engine to speak, and it never tells TtsApiPlayer to stop. Both icons pulse and the learner hears the word over the sentence. The opposite order has the same shape: the example starts while the word icon is still pulsing, and nothing in playExampleVoice touches the word icon.

The second case is tapping the same button again. While the example is LOADING, the icon is gone and the spinner shows, but the click listener sits on flExampleSpeaker and does not look at any state, so a second tap calls TtsApiPlayer.play again. Now two callbacks write to the same two views. If the player reports IDLE to the first callback when the second request takes over, which is probably how it behaves, the spinner can vanish while the second clip is still loading. The user most likely means "stop" by that second tap, and today the only stop on this path is the one in onDestroyView.

What I want is one notion of the current playback, owned by the sheet. I give each playback an integer id, playbackId, which moves on whenever anything new starts or everything is stopped. Each callback remembers the id it was started with and returns at once when that id is no longer current. Next to it I keep apiSpeaker, which names the speaker whose API clip is loading or playing and is null otherwise. The id answers whether an event still matters, and apiSpeaker answers whether a tap means stop.

Resetting has to be a single step, so it goes into resetPlayback. It increments the id, clears apiSpeaker, stops TtsApiPlayer and puts both icons back at rest, then returns the new id for whoever starts next. The order matters: the id moves before stop() is called, so if the player reports a state from inside stop(), the old callback already sees itself as stale. I do not need to know whether the player reports IDLE on a stop, because the icons are restored directly in either case.

With that in place the first case runs like this. On a fresh sheet playbackId is 0. The example tap resets and carries id 1, and the clip reaches PLAYING, so apiSpeaker is EXAMPLE. The word tap finds apiSpeaker different from WORD and goes to speakText, which resets: the id becomes 2, the clip is stopped, the example icon returns to scale 1, and only then does ivWordSpeaker begin to pulse. An IDLE that arrives late for the example compares 1 with 2 and changes nothing.

The second case becomes a proper stop. The first example tap carries id 1 and the LOADING state sets apiSpeaker to EXAMPLE while the spinner shows. The second tap sees apiSpeaker equal to EXAMPLE and only calls resetPlayback, so the id becomes 2, the player is stopped, the spinner hides and the icon returns. A third tap finds apiSpeaker null and starts the clip afresh. For the two end states, IDLE and ERROR, the callback clears apiSpeaker itself, so a clip that finishes naturally does not turn the next tap into a stop.

The word speaker has an asymmetry I accept deliberately. A word spoken by the engine is not an API clip, so tapping the speaker again during it starts the word over, as it does today. I only see TtsManager used here through speak, and whether it offers a way to silence an utterance still has to be checked, so I do not build on one. The consequence is that if the example is tapped during engine speech, the word may be audible to its end although its icon is already at rest. A single word is short, and showing the last tapped speaker as the active one is the clearer signal.

The engine callback gains the same id check, ahead of its existing binding check. That matters when the engine fails and the word goes through the fallback: the fallback is a new playback with its own id, so a stray Done from the abandoned engine attempt can no longer stop the pulse of the API clip that replaced it. It also means that an interrupted first utterance, after a quick double tap on the word, cannot reach the event handling of the second one.

Once both API paths need the same id check and the same bookkeeping, keeping two copies of the callback makes little sense. They already differ only in which icon and spinner they touch, and playExampleVoice even spells out IDLE and ERROR separately with identical bodies. I fold them into playClip, which takes the speaker, and renderSpeaker, which maps a player state to the views. fallbackApiSpeak and playExampleVoice stay as one-line entry points, so whatever calls them keeps reading the same way.

I consider two smaller alternatives. One is to stop TtsApiPlayer at the top of speakText and leave the rest alone. That cures the overlap in one direction but neither the stale callbacks nor the second tap. The other is to disable the buttons during playback, which prevents confusion but traps the learner in a long sentence. Deriving the state from the views, for instance from spinner visibility, is possible too, but a pulsing word icon looks the same for the engine and for the API, so the views cannot tell me whether a stop would work.

onDestroyView should use the same reset instead of the bare stop. Besides silencing the clip it makes every outstanding callback stale and cancels a running pulse. The animator repeats without end, and these lines do not cancel it today when the view goes away. The reset has to run before _binding becomes null, since renderSpeaker returns early without a binding, and I note that in the comment. In playClip I also reset before asking for the cache directory, so an early return there still leaves both icons at rest.

One thing depends on TtsApiPlayer itself. Stopping during LOADING is only silent if its stop also abandons a fetch in progress. The present teardown already leans on that to keep audio from outliving the sheet, so it is probably true, but it still has to be checked, because a stop tap in the middle of a fetch now makes it matter while the sheet is open.

For callers nothing changes in shape: the call screen builds the sheet with its empty constructor and shows it under TAG, and both stay as they are. A test should pin down four things with a controllable player. A second example tap during LOADING ends with the spinner gone and the icon visible; a word tap during an example clip leaves only the word icon pulsing; an IDLE from a superseded clip leaves the newer spinner alone; and after a clip reports IDLE or ERROR, the next tap plays again instead of stopping.

@@ -41,6 +41,7 @@
  * Supports:
  * - TTS pronunciation playback, with fallback to the TTS API.
  * - Example voice playback via the TTS API with loading spinner and pulse animation.
+ * - One active speaker at a time; tapping a speaker during its own API clip stops the clip.
  * - "Save Vocabulary" button to save the word to the vocabulary.
  *
  * Pass the tapped word token as the [ARG_TOKEN] fragment argument.
@@ -73,6 +74,14 @@
     var onDismissed: (() -> Unit)? = null
 
     private var bottomSheetContainer: FrameLayout? = null
+
+    private enum class Speaker { WORD, EXAMPLE }
+
+    /** The speaker whose API clip is loading or playing, or null. Engine speech is not tracked. */
+    private var apiSpeaker: Speaker? = null
+
+    /** Identifies the current playback. Callbacks started under an older id are ignored. */
+    private var playbackId = 0
 
     override fun getTheme(): Int = R.style.Theme_Voca_BottomSheet
 
@@ -88,7 +97,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any API playback started by either speaker so audio does not outlive the sheet.
-        TtsApiPlayer.stop()
+        // Runs before the binding is cleared so that a running pulse is cancelled as well.
+        resetPlayback()
         _binding = null
     }
 
@@ -209,15 +219,21 @@
             binding.tvExampleTranslation.visibility = if (hasExampleTranslation) View.VISIBLE else View.GONE
         }
 
-        // Click word speaker to play TTS
+        // Click word speaker to play TTS, or to stop its API clip
         binding.flWordSpeaker.setOnClickListener {
-            speakText(detail.word)
-        }
-
-        // Click example speaker to play example sentence voice
+            if (apiSpeaker == Speaker.WORD) {
+                resetPlayback()
+            } else {
+                speakText(detail.word)
+            }
+        }
+
+        // Click example speaker to play example sentence voice, or to stop it
         binding.flExampleSpeaker.setOnClickListener {
             // hasExample is captured at bind time and guards the non-null assertion below.
-            if (hasExample) {
+            if (apiSpeaker == Speaker.EXAMPLE) {
+                resetPlayback()
+            } else if (hasExample) {
                 playExampleVoice(detail.exampleSentence!!)
             }
         }
@@ -251,11 +267,14 @@
         // Returns silently if the view is already destroyed.
         val b = _binding ?: return
 
+        val id = resetPlayback()
         // Show speaker icon pulsing immediately (no spinner for engine path)
         startPulse(b.ivWordSpeaker)
 
         val options = TtsManager.SpeakOptions()
         val started = TtsManager.speak(text, options) { event ->
+            // A newer playback owns the icons now.
+            if (id != playbackId) return@speak
             val binding = _binding ?: return@speak
             when (event) {
                 is TtsManager.SpeakEvent.Done -> {
@@ -283,72 +302,57 @@
 
     /**
      * Fallback: plays via TtsApiPlayer when the engine fails.
+     */
+    private fun fallbackApiSpeak(text: String) = playClip(Speaker.WORD, text)
+
+    /** Plays example sentence voice via TtsApiPlayer. */
+    private fun playExampleVoice(text: String) = playClip(Speaker.EXAMPLE, text)
+
+    /**
+     * Ends any earlier playback, then plays [text] via TtsApiPlayer on behalf of [speaker].
      * Shows loading spinner during fetch, then pulse animation during playback.
      */
-    private fun fallbackApiSpeak(text: String) {
+    private fun playClip(speaker: Speaker, text: String) {
+        val id = resetPlayback()
         val cacheDir = context?.cacheDir ?: return
         TtsApiPlayer.play(
             text = text,
             cacheDir = cacheDir,
             scope = lifecycleScope,
         ) { state ->
-            val binding = _binding ?: return@play
-            when (state) {
-                TtsApiPlayer.State.LOADING -> {
-                    binding.ivWordSpeaker.visibility = View.GONE
-                    binding.spinnerWordSpeaker.visibility = View.VISIBLE
-                }
-                TtsApiPlayer.State.PLAYING -> {
-                    binding.spinnerWordSpeaker.visibility = View.GONE
-                    binding.ivWordSpeaker.visibility = View.VISIBLE
-                    startPulse(binding.ivWordSpeaker)
-                }
-                // Both end states restore the icon and stop the pulse, so a failed fetch never
-                // leaves the spinner visible.
-                TtsApiPlayer.State.IDLE,
-                TtsApiPlayer.State.ERROR -> {
-                    binding.spinnerWordSpeaker.visibility = View.GONE
-                    binding.ivWordSpeaker.visibility = View.VISIBLE
-                    stopPulse(binding.ivWordSpeaker)
-                }
-            }
-        }
-    }
-
-    /**
-     * Plays example sentence voice via TtsApiPlayer.
-     * Shows loading spinner during fetch, then pulse animation during playback.
-     */
-    private fun playExampleVoice(text: String) {
-        val cacheDir = context?.cacheDir ?: return
-        TtsApiPlayer.play(
-            text = text,
-            cacheDir = cacheDir,
-            scope = lifecycleScope,
-        ) { state ->
-            val binding = _binding ?: return@play
-            when (state) {
-                TtsApiPlayer.State.LOADING -> {
-                    binding.ivExampleSpeaker.visibility = View.GONE
-                    binding.spinnerExampleSpeaker.visibility = View.VISIBLE
-                }
-                TtsApiPlayer.State.PLAYING -> {
-                    binding.spinnerExampleSpeaker.visibility = View.GONE
-                    binding.ivExampleSpeaker.visibility = View.VISIBLE
-                    startPulse(binding.ivExampleSpeaker)
-                }
-                TtsApiPlayer.State.IDLE -> {
-                    binding.spinnerExampleSpeaker.visibility = View.GONE
-                    binding.ivExampleSpeaker.visibility = View.VISIBLE
-                    stopPulse(binding.ivExampleSpeaker)
-                }
-                TtsApiPlayer.State.ERROR -> {
-                    binding.spinnerExampleSpeaker.visibility = View.GONE
-                    binding.ivExampleSpeaker.visibility = View.VISIBLE
-                    stopPulse(binding.ivExampleSpeaker)
-                }
-            }
-        }
+            if (id != playbackId) return@play
+            val active = state == TtsApiPlayer.State.LOADING || state == TtsApiPlayer.State.PLAYING
+            apiSpeaker = if (active) speaker else null
+            renderSpeaker(speaker, state)
+        }
+    }
+
+    /**
+     * Shows [state] on the icon and spinner of [speaker]. Both end states restore the icon and
+     * stop the pulse, so a failed fetch never leaves the spinner visible.
+     */
+    private fun renderSpeaker(speaker: Speaker, state: TtsApiPlayer.State) {
+        val b = _binding ?: return
+        val isWord = speaker == Speaker.WORD
+        val icon: View = if (isWord) b.ivWordSpeaker else b.ivExampleSpeaker
+        val spinner: View = if (isWord) b.spinnerWordSpeaker else b.spinnerExampleSpeaker
+        val loading = state == TtsApiPlayer.State.LOADING
+        icon.visibility = if (loading) View.GONE else View.VISIBLE
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
+        if (state == TtsApiPlayer.State.PLAYING) startPulse(icon) else stopPulse(icon)
+    }
+
+    /**
+     * Stops any API clip, puts both speakers at rest and returns the id for the next playback.
+     */
+    private fun resetPlayback(): Int {
+        // The id moves on first, so a state reported from inside stop() is already stale.
+        playbackId++
+        apiSpeaker = null
+        TtsApiPlayer.stop()
+        renderSpeaker(Speaker.WORD, TtsApiPlayer.State.IDLE)
+        renderSpeaker(Speaker.EXAMPLE, TtsApiPlayer.State.IDLE)
+        return playbackId
     }
 
     /**
